The service area map screen sets itself up in a way that is harder to follow than it needs to be. It fetches the intent extras again for every value it reads, including once more inside the delayed marker callback. It also reuses one radius field for kilometres and then for metres. Choosing the zoom level takes a long if/else chain, and one branch only repeats the default. I want this setup tidied so each unit and each zoom rule is obvious. Nothing the user sees may change: the same camera position, zoom, circle size and marker image.

Today `initView` reads the intent by calling `getIntent().getExtras()` three times in a row, for `yCoordinate`, `xCoordinate` and `radius`. A fourth call sits inside the `Runnable` that runs 500 ms later to fetch `"userlogo"`. On Android, `getExtras()` probably hands back a fresh copy of the extras bundle on each call, so every read also builds a new bundle. Even if it does not, the repetition hides the fact that all four values come from the same place. Reading the bundle once into a local and pulling every value from it states that plainly.

The radius field is the second awkward spot. It starts as the `"radius"` extra in kilometres, defaulting to 3. Then `radius = radius * 1000` turns it into metres. After that the zoom chain compares it against `3 * 1000`, `5 * 1000` and `10 * 1000`. So one variable holds two units at different moments, and the comparisons carry the `* 1000` only to undo that mix-up. I want the field to hold kilometres only, named `radiusKm`. A separate final local, `radiusMetres`, holds the converted value that `addServiceZoneCircleMarker` expects. The field is private and nothing else in the class reads it after setup, so the rename stays inside this class.

The zoom chain starts at `(float) 13`. Its first branch sets 13 again for 3 km, and only 5 km (12.5) and 10 km (11.5) actually differ. The rule is really "5 and 10 km get their own zoom, everything else gets 13". A small private static helper, `zoomForRadius(int radiusKm)`, states that rule directly. It switches on the kilometre value, returns 12.5f for 5, 11.5f for 10, and returns 13f by default. A switch keeps it as plain as the original. A map or lookup array would be more machinery than three values need. The comment above the old chain is rewritten onto the helper so that it still states the same rule accurately.

For the marker, I read `"userlogo"` together with the other extras into a final `userLogo` local, and the `Runnable` simply captures it. The anonymous class can already capture the final `latLng` local, so a final string works the same way. The intent does not change between `initView` and the callback, so the value is the same one the callback read before. The marker is still added 500 ms later through the same `mHandler`, and `onDestroy` still clears pending callbacks first.

Some examples. A `"radius"` extra of 5: the present code stores 5000, hits the `5 * 1000` branch, zooms to 12.5 and draws a circle of 5000. The new code stores `radiusKm` = 5, `zoomForRadius(5)` returns 12.5, and `radiusMetres` is 5000, so the result is the same. A `"radius"` extra of 7: the present code keeps the initial 13 because no branch matches 7000, and draws a 7000 circle. The new code hits the switch default, returns 13, and draws 7000 again. With no `"radius"` extra at all, both versions use 3 km, zoom 13 and a 3000 m circle.

For edge cases, a missing extras bundle would fail with a null pointer on the very first `getDouble` in both versions. Reading the bundle once moves that failure to the same line, so it neither adds nor removes a failure mode. The only caller navigates here with a bundle, so this is not a practical concern. A zero radius was never matched by the old chain and now falls to the default, so it also gets 13 as before. The integer multiplication is unchanged, so the circle size for absurd radii overflows as before, but an overflowed product that equals 5000 or 10000 no longer changes the zoom.

I also keep the calling order the same: `moveToLocation` before `addServiceZoneCircleMarker`, then the posted marker. The map view may depend on the camera being placed before overlays are added. I also leave the `yCoordinate` and `xCoordinate` fields and the latitude/longitude note as they are. The toolbar title, the layout and the lifecycle forwarding need no change.

A test for this should pin `zoomForRadius` at 3 → 13, 5 → 12.5, 10 → 11.5, and at an unlisted value such as 7 or 0 → 13. An activity-level test, if one exists, should check that a 5 km extra still leads to a 5000 m circle and that the marker receives the `"userlogo"` string given in the intent.

@@ -18,7 +18,7 @@
     private DlgMapView mMapView;
     private double yCoordinate;
     private double xCoordinate;
-    private int radius;
+    private int radiusKm;
     private final Handler mHandler = new Handler();
 
     @Override
@@ -31,36 +31,41 @@
 
     private void initView(Bundle savedInstanceState) {
         // yCoordinate is used as latitude and xCoordinate as longitude when the LatLng is built.
-        yCoordinate = getIntent().getExtras().getDouble("yCoordinate", 0);
-        xCoordinate = getIntent().getExtras().getDouble("xCoordinate", 0);
-        radius = getIntent().getExtras().getInt("radius", 3);
+        final Bundle extras = getIntent().getExtras();
+        yCoordinate = extras.getDouble("yCoordinate", 0);
+        xCoordinate = extras.getDouble("xCoordinate", 0);
+        radiusKm = extras.getInt("radius", 3);
+        final String userLogo = extras.getString("userlogo", "");
         getToolBarHelper().setToolbarTitle("服务区域");
         mMapView = (DlgMapView) findViewById(R.id.map_view);
         mMapView.onCreate(savedInstanceState);
         final LatLng latLng = new LatLng(yCoordinate, xCoordinate);
 
         // Converts kilometres to metres, so the default 3 becomes 3000.
-        radius = radius * 1000;
+        final int radiusMetres = radiusKm * 1000;
 
-        float zoom = (float) 13;
-        // Only 3, 5 and 10 km get their own zoom (13, 12.5, 11.5); any other radius, such as 7 km,
-        // keeps 13.
-        if (radius == 3 * 1000) {
-            zoom = (float) 13;
-        } else if (radius == 5 * 1000) {
-            zoom = (float) 12.5;
-        } else if (radius == 10 * 1000) {
-            zoom = (float) 11.5;
-        }
-        mMapView.moveToLocation(latLng, zoom);
-        mMapView.addServiceZoneCircleMarker(latLng,  radius);
+        mMapView.moveToLocation(latLng, zoomForRadius(radiusKm));
+        mMapView.addServiceZoneCircleMarker(latLng, radiusMetres);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mMapView.addHireMarker(getIntent().getExtras().getString("userlogo", ""), latLng);
+                mMapView.addHireMarker(userLogo, latLng);
             }
         }, 500);
 
+    }
+
+    // Only 5 and 10 km get their own zoom (12.5, 11.5); any other radius, such as 3 or 7 km,
+    // keeps 13.
+    private static float zoomForRadius(int radiusKm) {
+        switch (radiusKm) {
+            case 5:
+                return 12.5f;
+            case 10:
+                return 11.5f;
+            default:
+                return 13f;
+        }
     }
 
 
